With community logging enabled, the response half of the log is hard to trust. An image or other non-text reply is dumped as unreadable characters, and a reply longer than 16 KB stops mid-way with nothing to say so. Responses declared as neither JSON nor text should be logged as a short placeholder giving type and size, and cut-off bodies should be clearly marked, also with the size.

After `chain.proceed`, the response log line is built from the path, the status and `response.peekBody(16 * 1024).string()`. That expression uses the declared content type only to pick a charset, so whatever arrives is decoded as text. It also discards the one fact a reader needs when a body is long: that the peek stopped at its limit. The request side already follows a better idea, since the comment above its summary says that small JSON or text bodies are read out and anything else becomes a placeholder. The response deserves an equivalent.

I put this in a private `Response.communityLogSummary()` beside `MAX_LOG_BYTES`, which already holds the same 16384 limit as the inline literal. Stretching the `RequestBody` helper to cover both is not attractive: a request body is written out, while a response body has to be peeked so the caller can still consume it. The policy on length differs too, because a long JSON response is still worth seeing in part. The constructor stays as it is, so `CommunityApiClient`, which builds the interceptor, needs nothing new.

Take a 2048-byte `image/png` response with its length declared. Today all 2048 bytes are run through `string()` and logged as garbage; afterwards the log shows `[binary body omitted: image/png, size: 2048 bytes]`. Take a 20000-byte `application/json` response. Today the first 16384 bytes appear and the text simply ends; afterwards the same text is followed by a line reading `[truncated after 16384 bytes, size: 20000 bytes]`. To detect the cut I peek one byte past the limit and compare the peeked length, rather than rely on the declared one, which can be -1. In that case the size reads `unknown`, which is probably common for compressed replies.

A few edges need a decision. A response with no content type keeps being logged as text, because a missing header says nothing about the content and an empty reply without one should still log an empty body. Types such as `application/xml` do become placeholders, since the rule is JSON or text only. A body of exactly 16384 bytes must carry no marker. Binary bodies are no longer peeked at all, so if one breaks off during transfer the `IOException` reaches whoever reads the body instead of being caught here; for JSON and text the peek still sits inside the `try` and behaves as before. The header comment promises up to 16 KB of any response body and speaks of a single summary helper, so it has to be reworded.

Tests should pin the placeholder for an image with a known and an unknown length, JSON of 16384 and 16385 bytes to fix the boundary, and a subtype like `problem+json` being read out. One more should check that the caller can still read the complete body after a truncated log, because peeking must not consume anything.

@@ -1,7 +1,9 @@
 /*
  * Logs community HTTP traffic when enabled: the method, path and a body summary before the call,
- * then the status and up to 16 KB of the response body. An IO failure is logged and rethrown. The
- * summary helper reads only small JSON or text bodies that are not multipart, duplex or one-shot.
+ * then the status and up to 16 KB of the response body, marked when it is cut off. A response
+ * declared as neither JSON nor text is only named with its type and size. An IO failure is logged
+ * and rethrown. The request summary reads only small JSON or text bodies that are not multipart,
+ * duplex or one-shot.
  */
 package com.sellara.valmevo.community.network
 
@@ -33,7 +35,7 @@
             Log.d(
                 "CommunityApi",
                 "${request.url.encodedPath} status=${response.code}\n" +
-                    response.peekBody(16 * 1024).string()
+                    response.communityLogSummary()
             )
             response
         } catch (e: IOException) {
@@ -44,6 +46,26 @@
 }
 
 private const val MAX_LOG_BYTES = 16 * 1024L
+
+// Response text for logs: JSON/text bodies are read out up to the limit, binary ones are only named.
+// Peeking leaves the body intact for the caller.
+private fun Response.communityLogSummary(): String {
+    val type = body?.contentType()
+    val length = body?.contentLength() ?: -1L
+    val size = if (length >= 0) "$length bytes" else "unknown"
+    // A missing content type says nothing about the body, so it is still logged as text.
+    if (type != null && type.type != "text" && !type.subtype.contains("json")) {
+        return "[binary body omitted: $type, size: $size]"
+    }
+    // The declared length may be unknown, so one byte past the limit tells whether there is more.
+    val truncated = peekBody(MAX_LOG_BYTES + 1).contentLength() > MAX_LOG_BYTES
+    val text = peekBody(MAX_LOG_BYTES).string()
+    return if (truncated) {
+        "$text\n[truncated after $MAX_LOG_BYTES bytes, size: $size]"
+    } else {
+        text
+    }
+}
 
 // Short text for logs: small JSON/text bodies are read out, anything else is replaced by a placeholder.
 fun RequestBody?.communityLogSummary(): String {
